The create-trip test only ever answers the place picker with a successful pick. Nothing covers a user backing out of the picker, which is a common path on the create screen. Backing out delivers a cancelled result with no data. If the screen mishandles it, it could crash, blank the button or show a stale value, and no test would notice. I want a case that opens the create screen for a searched customer and backs out of the origin picker. It should check that the button keeps its label and that a later pick on the same button still works.

Today the test reaches the create screen in one long run of steps inside the only test method. It signs in, opens the trips, taps "Create Trip" in the drawer, types "pat" into the customer search and waits for exactly one result. It then clicks that result and takes the started `PdoCreateTrip`. Once there, every interaction with the origin and destination buttons goes through `pickPlace`. That helper clicks the button, checks that the started intent carries `PlacePicker.ACTION_PICK_PLACE`, and answers with `Activity.RESULT_OK` plus an intent holding the address and coordinates. It then asserts that the button shows the address.

So the result code is fixed at `RESULT_OK` and the data intent is never null. The other answer a real picker gives, when the user presses back, is `RESULT_CANCELED` with no data. The create screen's result handling probably reads the address extra from the returned intent. If it does that without looking at the result code, a cancel either throws on the null intent or writes a null or empty label onto the button. Either way the user would see a broken form, and the suite today cannot tell.

I want a second test that drives exactly that path. Reaching the create screen takes a dozen lines of sign-in, drawer and search steps. Copying them into a second test would make the two drift apart as soon as the search or drawer flow changes. So I move that sequence into a private helper that takes the search query and returns the `PdoCreateTrip`. The existing test then starts with one call to it and keeps all of its own assertions. That includes the "Ravi Patel" check on `createTripCustomerText`, which stays in the first test where it was. The local `main` in the first test was only ever used for navigation, so nothing after the helper call needs it.

For the picker, the part worth sharing is "click the button, confirm it launched the place picker, answer the request with some code and some data". I pull that into a private static helper that takes the result code and the data intent. `pickPlace` keeps its signature and its behaviour. It builds the same address and coordinate extras and answers through the helper with `RESULT_OK`. It still asserts the address on the button afterwards. Building the extras intent before the click instead of after makes no difference, because the intent does not depend on anything the click produces. Next to `pickPlace` I add a small cancel counterpart that answers with `RESULT_CANCELED` and a null intent. A null intent is what the framework hands back on a back press. Sending an empty intent instead would hide exactly the null-data bug this case is meant to catch.

I considered a result-code parameter on `pickPlace` itself. But `pickPlace` ends by asserting that the button shows the picked address, and that assertion is meaningless for a cancel. Bending it with a flag would make the existing call sites harder to read. Two named helpers over one shared body keep each call self-explanatory.

The new test opens the create screen with the same "pat" query, so it relies on the same single match the first test already depends on. It reads the origin button's current text and cancels the picker. It then asserts that the text is unchanged. I deliberately compare against whatever the button showed before rather than a literal. The button's initial label comes from the layout, which I would be guessing at, and the thing being pinned is that a cancel changes nothing.

After the cancel, the test runs a normal `pickPlace` on the same button with "55 Beacon St, Boston, MA 02108". Under the present lines that pick is only ever the first interaction with the button. Under the new test it comes after a cancelled one, and it should still end with the button reading "55 Beacon St, Boston, MA 02108". That guards against a cancel leaving some pending-request state behind, for example a request code the screen no longer matches. Because `pickPlace` asserts the label itself, the test needs no extra assertion for this step.

The `getNextStartedActivity` check inside the shared helper matters for the cancel case too. If the second click on the origin button failed to start the picker, the helper would fail on the null intent from `getNextStartedActivity` rather than answering a stale intent. Each helper call consumes exactly one started intent, so cancel-then-pick on the same button lines up with two clicks and two started pickers.

Concretely, the first test still goes origin then destination with `RESULT_OK` and ends with the trip listed tomorrow with status "UNASSIGNED", first name "Ravi", the Beacon Street origin and a must-start-by time. None of its checks loosen. The new case goes cancel then pick, with `RESULT_CANCELED` and null data first. The label should be identical before and after the cancel, then read the Beacon Street address after the pick.

The file's header comment describes a single test and says `pickPlace` answers each picker request with an address and coordinates. That stays true of `pickPlace`, but the header should also mention the new backing-out case so it no longer reads as the whole story. No new imports are needed: `Button`, `Intent`, `Activity` and `Shadows` are already in use.

@@ -2,7 +2,8 @@
  * Creates a pickup/drop-off trip through the UI and checks that it is listed on the day it was
  * booked for. The test picks a customer from search and fills the form through the date and time
  * dialogs and two place picks. It then follows the create screen back to the trip list. pickPlace
- * answers each place picker request itself with an address and coordinates.
+ * answers each place picker request itself with an address and coordinates. A second test backs
+ * out of the place picker and checks that the button keeps its label and still accepts a pick.
  */
 package com.belmebex.android.pickupDropoff;
 
@@ -37,17 +38,7 @@
     /** Drawer "Create Trip" → customer search → pick → form → created trip listed on its day. */
     @Test
     public void createTripForSearchedCustomerListsItOnItsDay() throws Exception {
-        NavBarActivity main = signIn();
-        openTrips(main);
-        tapDrawerItem(main, "Create Trip");
-        PickupCustomerSearch search = next(main, PickupCustomerSearch.class);
-        ((SearchView) search.findViewById(R.id.customerSearchView)).setQuery("pat", false);
-        ListView results = search.findViewById(R.id.customerSearchResultListView);
-        // The query is typed without submitting. Results arrive asynchronously, so the test waits
-        // for the single match.
-        waitUntil(() -> results.getAdapter().getCount() == 1);
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        PdoCreateTrip create = next(search, PdoCreateTrip.class);
+        PdoCreateTrip create = openCreateTrip("pat");
 
         assertEquals("Ravi Patel", ((TextView) create.findViewById(R.id.createTripCustomerText)).getText().toString());
         Calendar tomorrow = Calendar.getInstance();
@@ -87,18 +78,56 @@
         assertNotNull(trip.getMustStartBy());
     }
 
+    /** Backing out of the place picker leaves the button as it was; a later pick still lands. */
+    @Test
+    public void cancelledPlacePickLeavesButtonUnchanged() throws Exception {
+        PdoCreateTrip create = openCreateTrip("pat");
+        Button origin = create.findViewById(R.id.createTripOriginBtn);
+        String before = origin.getText().toString();
+        cancelPlace(create, R.id.createTripOriginBtn);
+        assertEquals(before, origin.getText().toString());
+        // A later pick on the same button is still accepted, so a cancel does not leave the
+        // button stuck.
+        pickPlace(create, R.id.createTripOriginBtn, "55 Beacon St, Boston, MA 02108", 42.3570, -71.0630);
+    }
+
+    /** Signs in, opens "Create Trip" from the drawer and picks the single customer matching the query. */
+    private PdoCreateTrip openCreateTrip(String query) throws Exception {
+        NavBarActivity main = signIn();
+        openTrips(main);
+        tapDrawerItem(main, "Create Trip");
+        PickupCustomerSearch search = next(main, PickupCustomerSearch.class);
+        ((SearchView) search.findViewById(R.id.customerSearchView)).setQuery(query, false);
+        ListView results = search.findViewById(R.id.customerSearchResultListView);
+        // The query is typed without submitting. Results arrive asynchronously, so the test waits
+        // for the single match.
+        waitUntil(() -> results.getAdapter().getCount() == 1);
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        return next(search, PdoCreateTrip.class);
+    }
+
     /** What the place picker returns for the button's request. */
     static void pickPlace(Activity activity, int button, String address, double lat, double lng) {
+        Intent place = new Intent().putExtra(PlacePicker.EXTRA_ADDRESS, address)
+                .putExtra(PlacePicker.EXTRA_LATITUDE, lat).putExtra(PlacePicker.EXTRA_LONGITUDE, lng);
+        // RESULT_OK with the address and coordinates is delivered as the picker's answer. The
+        // button then shows the address.
+        answerPlacePicker(activity, button, Activity.RESULT_OK, place);
+        assertEquals(address, ((Button) activity.findViewById(button)).getText().toString());
+    }
+
+    /** Backs out of the place picker opened by the button, as a back press would: no data comes back. */
+    static void cancelPlace(Activity activity, int button) {
+        answerPlacePicker(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button, checks that it started the place picker and answers that request. */
+    private static void answerPlacePicker(Activity activity, int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
         // The click must have started the place picker, and its intent is reused as the request
         // being answered.
         Intent asked = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PlacePicker.ACTION_PICK_PLACE, asked.getAction());
-        Intent place = new Intent().putExtra(PlacePicker.EXTRA_ADDRESS, address)
-                .putExtra(PlacePicker.EXTRA_LATITUDE, lat).putExtra(PlacePicker.EXTRA_LONGITUDE, lng);
-        // RESULT_OK with the address and coordinates is delivered as the picker's answer. The
-        // button then shows the address.
-        Shadows.shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, place);
-        assertEquals(address, ((Button) activity.findViewById(button)).getText().toString());
+        Shadows.shadowOf(activity).receiveResult(asked, resultCode, data);
     }
 }
